The email and domain checks compile their regular expressions again on every call. The combined email-or-domain check can compile two patterns per value. Login and account fields may run it on every edit, so this is wasted work. The checks should compile once and give exactly the same results.

Today `isDomain` and `isEmail` each call `Pattern.compile` with a constant expression and `CASE_INSENSITIVE`, then build a `Matcher` and call `matches()`. The expressions never change between calls. So each call pays for parsing and compiling the regex, and only the match itself depends on the input. `isEmailOrDomain` calls `isEmail` first and falls through to `isDomain` when that fails, so a value that is not an email pays for two compilations. Input validation like this tends to run repeatedly while a user types, which makes it the part worth tightening.

The fix is to compile both patterns once into `private static final` fields next to the existing static `percentageFormat`. Each method then only creates a matcher from the shared pattern. A compiled `Pattern` is immutable and safe to share across threads. The `Matcher`, which holds state, is still created per call, so nothing needs locking. Caching a `Matcher` and calling `reset` would save one more small allocation, but it would not be thread-safe, so I leave that alone. The expression strings and flags are copied character for character, so what matches stays the same. The fields are private, and the public method signatures do not change.

For edge cases, a null argument still throws `NullPointerException`, now from `Pattern.matcher(null)` instead of after compiling. The existing comment in `isDomain` that a null input throws stays true. `canBeFlexDriver` and the order inside `isEmailOrDomain` are untouched. A test should check a few values against both checks: "corp\west" and "a.b" are domains, "name@example.com" is an email, "name@x" is a domain but not an email, and null still throws.

Examples: "name@example.com" gives `isEmail` true before and after. Today that costs one compile, and afterwards none. "corp\west" gives `isEmail` false and `isDomain` true in both cases. Today it costs two compiles, and afterwards it only runs two matchers against patterns built when the class loads.

@@ -48,6 +48,11 @@
 
 
 	static DecimalFormat percentageFormat = new DecimalFormat("0.0");
+
+	// Compiled once at class load; a Pattern is immutable and safe to share, while each call
+	// still gets its own Matcher.
+	private static final Pattern DOMAIN_PATTERN = Pattern.compile("^[A-Z0-9a-z.]+[@./\\\\][A-Z0-9a-z]+$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,12}$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Null or empty input returns null. Otherwise quotes and newlines are stripped first, so a
@@ -567,8 +572,7 @@
 	public static boolean isDomain(String email) {
 		// The pattern allows letters, digits and dots, then exactly one of @ . / \ and one run of
 		// letters and digits. Both "corp\west" and "a.b" match. A null input throws.
-		Pattern p = Pattern.compile("^[A-Z0-9a-z.]+[@./\\\\][A-Z0-9a-z]+$", Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(email);
+		Matcher m = DOMAIN_PATTERN.matcher(email);
 		return m.matches();
 	}
 
@@ -577,8 +581,7 @@
 	 * @return true if {@code emailStr} is in email format.
 	 */
 	public static boolean isEmail(String emailStr) {
-        Pattern pat = Pattern.compile("^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,12}$", Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pat.matcher(emailStr);
+		Matcher matcher = EMAIL_PATTERN.matcher(emailStr);
 		return matcher.matches();
 	}
 
